Crypto can create a CBC message authentication code for a message and nonce, but it cannot check one that arrives from the peer. For signatures it covers both directions. Whoever receives a code today has to compute it again, unwrap the result and compare the bytes by hand.

Please let Crypto check a received code against a message and nonce. A code that does not match must be distinguishable from a cipher failure. A code of the wrong length, or a message and nonce too long to have a code, should simply count as not matching. Creating codes must behave exactly as it does now.

The header of this class says that messages are authenticated with AES-128 CBC under the shared transceiver secret, and that signing uses the local key while verification uses the remote one. So the signature side has two halves, while the MAC side has only messageAuthenticationCodeCBC, which produces a code. Because the secret is shared, both peers can compute the same code, and checking a received one means recomputing it and comparing. Nothing in the class does that second step, although the class holds the secret that it needs.

Leaving this to callers is awkward because messageAuthenticationCodeCBC returns Result<ByteArray, GenXError>. Each caller has to handle the failure case, take the array out and remember to compare contents, since == on two ByteArray values in Kotlin compares references. A helper next to the code that creates the MAC removes that repeated work, and it keeps the padding and the zero IV in one place.

The new function is verifyMessageAuthenticationCodeCBC, and it returns Result<Boolean, GenXError>. The existing verifySignature yields a plain Boolean, and I considered following it. Here, however, the cipher can fail for reasons that say nothing about the received code, such as a transceiverSecret of a length that AES does not accept. Turning that into false would make a configuration problem look like a wrong code. Success(true), Success(false) and a Failure with the existing EncryptionFailed error keep the three outcomes apart.

For the computation I do not want a second copy of the cipher setup and its catch block. The most direct route is to call messageAuthenticationCodeCBC and unwrap its Result, but that puts branching on the result type in the middle of what is one calculation. Instead, the present body becomes a private generic function that takes a transform and applies it to the output of cipher.doFinal before wrapping it in Success. Creating a code passes the array through unchanged, and checking a code passes a comparison. Both paths then share the same log text and the same error mapping.

The comparison uses MessageDigest.isEqual, which is in the standard library and in a class this file already uses for its identifier hash. It compares contents and returns false for arrays of different lengths. A received code that is empty, or that has 15 bytes, therefore needs no special case and simply does not match the 16-byte output.

Input length does need a decision. The padding size is 16 minus the combined length of message and nonce, so anything longer than 16 bytes gives a negative array size, which throws before the try block is entered. That exception would be a poor answer to the question of whether a received code is valid, because the message may well come from the other side too. No code can be created for such input, so none can match it, and the new function returns Success(false) before it reaches the padding. The creating function keeps its current behaviour for oversized input, because changing what existing callers get is a separate matter.

Some values make this concrete. With a 10-byte message and a 4-byte nonce, the buffer has 14 bytes, 2 zero bytes are prepended and the cipher returns 16 bytes. That stays the same. Passing those 16 bytes back with the same message and nonce gives Success(true), and changing any one of them gives Success(false). With a 12-byte message and a 5-byte nonce, the total is 17 and the padding size is -1, so creating a code throws a NegativeArraySizeException now and afterwards, while checking one gives Success(false). A total of exactly 16 needs no padding and must still be accepted, so the check has to use > and not >=.

The number 16 would now matter in a third place, so I give it a name, BLOCK_SIZE, in a private companion object and use it for the IV, the padding and the length check. The header and the padding comment also need a word about checking codes, because "verification uses the remote key" is true only of signatures once MACs can be verified as well. The new function goes on Crypto itself and does not override anything, because CryptoInterface would have to change first. That is enough for code such as PilopaRepositoryImpl, which holds a value typed as Crypto.

Tests should pin down the round trip, a changed byte in the code, a changed message, a changed nonce, a code of the wrong length, and totals of 16 and 17 bytes. A Crypto built with a 5-byte secret should give a Failure from both functions, which shows that a cipher problem is never reported as a mismatch. It is also worth asserting that the created code for a fixed secret, message and nonce equals a direct AES-CBC encryption of the padded block, so that moving the body leaves the output untouched.

@@ -2,8 +2,9 @@
  * Gives a transceiver link its crypto operations, built from the local Ed signing key pair, the
  * remote public signing key and a shared transceiver secret. Messages are authenticated with
  * AES-128 CBC encryption of a single zero-padded block under that secret, with failures returned
- * as GenXError values rather than thrown. Signing uses the local key pair and verification uses
- * the remote key, so the two peers must hold each other's public keys.
+ * as GenXError values rather than thrown. A code received from the peer is checked by computing it
+ * again under the same secret. Signing uses the local key pair and signature verification uses the
+ * remote key, so the two peers must hold each other's public keys.
  */
 package technology.cariad.cat.genx.crypto
 
@@ -33,6 +34,11 @@
         MessageDigest.getInstance("SHA-256").digest(localKeyPair.publicKey.rawValue).takeLast(4).toByteArray()
     }
 
+    private companion object {
+        // AES block size in bytes. It is also the size of the IV and of the resulting MAC.
+        const val BLOCK_SIZE = 16
+    }
+
     sealed class Error {
         /**
          * Wraps the exception raised by the cipher so callers get it back inside a Failure.
@@ -43,16 +49,47 @@
     override fun messageAuthenticationCodeCBC(
         message: ByteArray,
         nonce: ByteArray
-    ): Result<ByteArray, GenXError> {
+    ): Result<ByteArray, GenXError> =
+        withMessageAuthenticationCodeCBC(message, nonce) { it }
+
+    /**
+     * Checks a MAC received from the remote peer against the given message and nonce.
+     *
+     * Returns Success(true) if it matches and Success(false) if it does not, which includes a MAC
+     * of the wrong length. A Failure means that the expected MAC could not be computed.
+     */
+    fun verifyMessageAuthenticationCodeCBC(
+        messageAuthenticationCode: ByteArray,
+        message: ByteArray,
+        nonce: ByteArray
+    ): Result<Boolean, GenXError> {
+        // No MAC can be created for input that exceeds one block, so nothing can match it.
+        if (message.size + nonce.size > BLOCK_SIZE) {
+            return Success(false)
+        }
+
+        return withMessageAuthenticationCodeCBC(message, nonce) { expectedCode ->
+            MessageDigest.isEqual(expectedCode, messageAuthenticationCode)
+        }
+    }
+
+    /**
+     * Computes the MAC and returns what [transform] makes of it, or the cipher error as a Failure.
+     */
+    private fun <T : Any> withMessageAuthenticationCodeCBC(
+        message: ByteArray,
+        nonce: ByteArray,
+        transform: (ByteArray) -> T
+    ): Result<T, GenXError> {
         // A zero IV with one input block makes the output a CBC-MAC of that block.
-        val iv = ByteArray(16) { 0 }
+        val iv = ByteArray(BLOCK_SIZE) { 0 }
         val ivParameterSpec = IvParameterSpec(iv)
         val byteBuffer = message + nonce
 
         // Message and nonce together must fit in 16 bytes. Example: 10 + 4 = 14 bytes, so 2 zero
         // bytes are prepended. Longer input gives a negative size here, which fails before the try
-        // block.
-        val noOfPaddingBytes = 16 - byteBuffer.count()
+        // block. Verification sorts out such input before it gets here.
+        val noOfPaddingBytes = BLOCK_SIZE - byteBuffer.count()
         val padding = ByteArray(noOfPaddingBytes) { 0 }
         val paddedMessage = padding + byteBuffer
 
@@ -67,7 +104,7 @@
                 SecretKeySpec(transceiverSecret, "AES"),
                 ivParameterSpec
             )
-            Success(cipher.doFinal(paddedMessage))
+            Success(transform(cipher.doFinal(paddedMessage)))
         } catch (throwable: Exception) {
             L.w(MODULE_NAME, throwable) { "messageAuthenticationCodeCBC(): Failed to encrypt message." }
             Failure(GenXError.Crypto(Error.EncryptionFailed(throwable)))
